Badges set on the bottom bar disappear when the activity is recreated, for example on rotation. The fragment stacks can come back from the saved state, but the badges do not, so each host has to remember its own badge positions, texts and backgrounds and set them again. Let a host ask for its badges to be kept across recreation, looking as they did before, including badges whose text was updated after they were first shown. Cleared badges must stay cleared. Hosts that do not ask for this should see exactly what they see today.

A badge on the bottom bar is a view that `setBottomBarNotification` adds to the item view at run time. It belongs to no layout that the activity inflates again, so it lasts only as long as that item view. When the activity is recreated, the bar starts without any badge.

The saved state does not help today. `onSaveInstanceState` does one thing, which is to pass the bundle to the fragment controller. On the way back, `setRootFragments` gives the same bundle to `initialize`. Nothing in either place mentions badges, and `setBottomBarNotification` keeps no record of what it was given beyond the view itself. The cause is therefore a missing record, plus a missing write and read of it.

The two hooks I need already exist and hosts already use them: one is handed the outgoing bundle, the other the incoming one. Putting the badges through the same pair means a host learns no new lifecycle call. It only has to say that it wants the behaviour. The alternative is for each host to store positions, texts and backgrounds itself, which spreads badge knowledge over activities that currently just call set and clear.

I make it opt-in. One activity of the program sets a count badge from a computed position and clears it by position as well, and it probably does so again whenever its data arrives. If badges came back unasked, such a host could briefly show a stale count, or keep one if it only ever clears in the session that set it. With `keepBottomBarNotifications` false by default, nothing extra is written and nothing is read, so those hosts keep their present behaviour. I choose a public property next to `instantiatedFromSavedState` over another constructor argument, because a longer constructor would change the signature that any Java caller has to satisfy. The cost is an ordering rule: the property must be set before `setRootFragments`, and its comment says so.

What to record needs some care. The comment above `item.text = value` says that on reuse the text is the only thing changed. So a badge's background and size come from the call that first created it, while its text comes from the latest call. Saving only the latest text and background would lose that difference. I keep the first value, the background and the current value for each position. The record is created where the badge is added to the item view, and only its current value is updated afterwards.

Take a host that calls `setBottomBarNotification(1, "5")` and is then rotated. Under the present lines the bundle holds no trace of the badge, and item 1 comes back bare until the host sets it again. With the property on, the bundle carries one entry: position 1, first value "5", current value "5" and background 0. After `setRootFragments` receives that bundle, item 1 shows "5" again.

A second case shows why the first value matters. A host sets position 2 to "3" with a background of its own, then calls it again with an empty text. On screen the badge keeps the look it was created with and loses only its text. The record is then first value "3", current value "" and that same background. Restoring makes two calls: the first creates the badge with "3" and the background, the second sets the text to "". That follows the original sequence. A single call with the empty text and the background could give a badge of a different size, since the size is chosen from the value the badge is created with.

Restoring through `setBottomBarNotification` rather than a separate drawing routine has a further benefit: the record fills itself again. A badge that survives one rotation is therefore saved on the next one too, without a second path that could drift from the first. It runs at the end of `setRootFragments`, after the controller field is assigned, so the bar and the roots are already in place by then.

Positions need a guard on the way back. `setBottomBarNotification` casts the child at the given position, and a missing child would make that cast fail. If the recreated bar has fewer items than before, a saved position may have no item. I compare each position with the menu view's child count and skip the ones that do not fit. If there is no bottom view at all, the count is 0 and everything is skipped. A skipped entry is not recorded, so it is also gone from the next save.

I also skip any position that already has a recorded badge. If a host sets a fresh count before calling `setRootFragments`, that count is newer than the saved one and should win. Clearing has to forget the record as well as remove the view, otherwise a badge cleared before rotation would come back after it. That is a single removal by position in `clearBottomBarNotification`. Clearing a position that never had a badge removes nothing from the map and is harmless.

For the format, I write a list of small bundles, one per badge, under a key of its own. It uses only types the platform can already parcel, and the entries are copies, so later badge calls do not alter a bundle that has already been handed over. The text may be null, and a null string survives the trip as null. The controller still writes its own state through the same call as before; I assume its keys do not clash with one prefixed for the bottom bar, which should be confirmed.

A test should set a badge, save, build a second instance with the property on, pass it the bundle and check the text at that position. It should then cover the set, update and restore sequence with a background, comparing size as well as text, and a cleared badge that stays absent. Two more cases matter: with the property off, the bundle gains no badge entry and no badge returns; and a saved position beyond the last item is ignored without an exception.

@@ -81,6 +81,18 @@
      */
     var instantiatedFromSavedState: Boolean = false
 
+    /**
+     * When true, `onSaveInstanceState` also stores the bottom bar badges, and a `setRootFragments`
+     * call given that bundle shows them again. Set it before calling `setRootFragments`. When
+     * false, the host has to set its badges again after the activity is recreated.
+     */
+    var keepBottomBarNotifications: Boolean = false
+
+    /**
+     * The badges that were set and not cleared since, keyed by item position.
+     */
+    private val bottomBarNotifications = mutableMapOf<Int, BottomBarNotification>()
+
 
     /**
      * For each of the four option types, `find` keeps only the first matching entry, and a type
@@ -134,12 +146,25 @@
             instantiatedFromSavedState = initialize(index, savedInstanceState)
             fragNavController = this
         }
+        restoreBottomBarNotifications(savedInstanceState)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         // Lets the controller store its stacks so a later `setRootFragments` call given this
         // bundle can restore them.
         fragNavController?.onSaveInstanceState(outState)
+
+        if (keepBottomBarNotifications && bottomBarNotifications.isNotEmpty()) {
+            val notifications = bottomBarNotifications.mapTo(ArrayList<Bundle>()) { (position, notification) ->
+                Bundle().apply {
+                    putInt(STATE_POSITION, position)
+                    putString(STATE_FIRST_VALUE, notification.firstValue)
+                    putString(STATE_VALUE, notification.value)
+                    putInt(STATE_BACKGROUND, notification.background)
+                }
+            }
+            outState.putParcelableArrayList(STATE_BOTTOM_BAR_NOTIFICATIONS, notifications)
+        }
     }
 
     //Implementation
@@ -316,10 +341,13 @@
             // The badge is added to the item view, not the menu view, so each position holds its
             // own badge under the same id.
             itemView.addView(badge)
+            bottomBarNotifications[position] = BottomBarNotification(value, background)
         }
         val item = badge.findViewById<TextView>(R.id.notification_badge_text)
-        // Runs for both new and reused badges; on reuse, this is the only change made.
+        // Runs for both new and reused badges; on reuse, the text is the only thing that changes,
+        // both on screen and in the record kept for saving.
         item.text = value
+        bottomBarNotifications[position]?.value = value
     }
 
     fun clearBottomBarNotification(position: Int) {
@@ -329,6 +357,23 @@
         val itemView = menuView.getChildAt(position) as BottomNavigationItemView
         val badge = itemView.findViewById<FrameLayout>(R.id.notification_badge_id)
         itemView.removeView(badge)
+        bottomBarNotifications.remove(position)
+    }
+
+    private fun restoreBottomBarNotifications(savedInstanceState: Bundle?) {
+        if (!keepBottomBarNotifications) return
+        val itemCount = (bottomView?.getChildAt(0) as? BottomNavigationMenuView)?.childCount ?: 0
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_BOTTOM_BAR_NOTIFICATIONS)?.forEach {
+            val position = it.getInt(STATE_POSITION)
+            // Positions the bar no longer has are dropped, and a badge that was already set on
+            // this instance is newer than the saved one, so it stays.
+            if (position < itemCount && position !in bottomBarNotifications) {
+                // The first call gives the badge its original background and size, the second one
+                // its latest text.
+                setBottomBarNotification(position, it.getString(STATE_FIRST_VALUE), it.getInt(STATE_BACKGROUND))
+                setBottomBarNotification(position, it.getString(STATE_VALUE))
+            }
+        }
     }
 
     /**
@@ -687,4 +732,20 @@
         // no root list.
         return fragNavController?.rootFragments?.indexOfFirst { it.first?.itemId == itemId }
     }
+
+    /**
+     * What it takes to show a badge again. The first value is kept next to the current one because
+     * the badge's size is chosen from the value it is created with.
+     */
+    private class BottomBarNotification(val firstValue: String?, val background: Int) {
+        var value: String? = firstValue
+    }
+
+    private companion object {
+        const val STATE_BOTTOM_BAR_NOTIFICATIONS = "NavController:bottomBarNotifications"
+        const val STATE_POSITION = "position"
+        const val STATE_FIRST_VALUE = "firstValue"
+        const val STATE_VALUE = "value"
+        const val STATE_BACKGROUND = "background"
+    }
 }
